The game info texts depend on the detail event arriving while the fragment's views exist. An event that comes earlier is lost, and when the views are torn down and built again the three texts stay empty, because nothing sends them a second time. Leaving the page just after an event can also crash on the vip text. The latest details should appear whenever the views exist, whatever the order, starting collapsed as they do on arrival, and leaving the page must be safe. Otherwise users can face a blank info page.

The fragment receives its three texts from the event bus, not from its own request. The header comment says that a GameDetailBean is delivered to updateUi while the fragment is registered, and that this registration lasts from onCreate to onDestroy. The views live for a shorter time than that. They appear after onCreate, they can go away before onDestroy, and the same fragment instance can get a fresh set of them later. The present code treats these two lifetimes as one.

updateUi does a single thing: it passes the bean to updateView, which at once assigns to tv_game_detail_info_content.text. That name is a synthetic lookup through the fragment's current view. With no view, the lookup gives null and the assignment throws on that first statement, so box_content and vip are never reached either. The default EventBus normally catches what a subscriber throws and logs it, so the user probably sees no crash, only an info page with no text when the views do appear.

The second way to lose the texts needs no unlucky timing at the start. Suppose the bean arrives while the views exist and everything is shown properly, and then the views are destroyed and recreated while the fragment stays alive. Both detail activities add this fragment to an mFragments list, with type 0 or type 1, which probably feeds a pager, and pagers commonly do this to distant pages. The new TextViews start from the layout, and no field holds the bean, so nothing can fill them again.

The third fault is in the posted blocks. Each text is set and then measured in a post, since the line count is only meaningful once the text is wrapped. Inside the block the code goes back to the synthetic names. If the view is destroyed between the post and its execution, those lookups return null. For content and box_content the exception is caught and printed; the vip block has no such catch, so the same situation throws on the main thread and takes the app down.

All three come from one cause: the code assumes the views that exist now are the ones it needs, both when the event arrives and when the posted block runs. So I want the fragment to hold the latest bean independently of its views, to apply it whenever a set of views is ready, and to tie each posted measurement to the views it was started for.

For the first part I keep the bean in a nullable field, latestDetail. updateUi always stores the bean, then calls updateView only if the fragment's view is non-null. At the end of initView, any stored bean is applied. That is a sound place for it, because initView already resolves rv_game_detail_info_like to give it a layout manager and an adapter, so the synthetic lookups must work by then. When nothing has arrived yet, the let call does nothing and the views keep what the layout gives them, as they do today.

An obvious alternative is to narrow the registration so that it matches the life of the views. That would avoid the failing assignment, but it would make the loss worse: an event sent while there are no views would not be received at all, and a recreated view would still have nothing to show. Sticky events would solve the replay, but they need the posting side to change, and they would leave one game's details on the bus for the next page to pick up. A field in the fragment needs neither.

For the posted blocks I could add the missing try/catch around the vip case, which would make it match the other two. That only hides the failing lookup. Instead I move the shared steps into a helper, showClipped, which receives the text view, the text, the label, the more row and the divider as arguments. The lookups then happen once, in updateView, while the view is known to exist, and the posted block works on the references it captured. If the page is gone by then, it adjusts detached widgets that nobody sees, which is harmless.

With the views captured, the catch blocks have nothing left to guard against, so the helper goes without them. This also brings the three texts back to one behaviour: today they go through the same measuring steps but fail differently, which is exactly how the vip crash slipped in. The bean's content, box_content and vip are already assigned straight to a TextView's text, so a CharSequence? parameter accepts them and a null still shows as empty.

Take a content text that wraps to 6 lines, with the event delivered after onCreate but before the views exist. Under the present lines the first assignment fails on a null view and the bean is discarded; when the views come, the text is blank. Under the new lines latestDetail holds the bean, updateUi skips updateView, and initView later applies it. The measurement sees 6 > 4, sets maxLines to 4, labels the row 查看全部 and shows both the row and the divider.

Now take a vip text of 3 lines that arrives while the views exist, with the view destroyed before the posted block runs. Today tv_game_detail_info_vip resolves to null inside the block and the exception goes uncaught. With the helper, the captured text view is still a valid object, so its line count is read and its maxLines set without any lookup. If the views are built again afterwards, initView applies the same bean to the new ones, where 3 is not above 4, so the row and divider are hidden.

A text the user has expanded comes back collapsed after the views are rebuilt, because the replay runs the same steps as a fresh arrival. I think that is acceptable: the new views carry no expanded state anyway, and the label and line limit are set together, so they agree. A newer bean simply replaces the older one in the field, so a rebuilt view never shows outdated details. If an event lands after the view exists but before initView runs, the bean is applied twice with the same result.

The limits stay as they are: lineCount decides whether to clip, and 100 still stands for expanded. That value has to remain above lineCount, since the click handlers read it as the expanded state, and the comment saying so moves into the helper along with the assignment. The header comment needs a sentence about the bean being kept, because delivery is no longer the only moment at which the texts are filled.

A test should pin down the three orders rather than just the happy path. One calls updateUi before any view is created, then brings the views up and expects all three texts. Another shows a bean, destroys and recreates the view on the same instance, and expects the texts back with a long one clipped to 4 lines. The last destroys the view right after updateUi, lets the main looper drain, and expects no exception. A case with no bean at all should confirm that initView leaves the texts alone.

@@ -3,12 +3,14 @@
  * four-column grid of related games. The grid list is requested by the presenter in initData and
  * arrives in onGetGameDetailInfo. The texts come separately, as a GameDetailBean posted on the
  * default EventBus and delivered to updateUi while the fragment is registered between onCreate and
- * onDestroy. type chooses the layout and is passed on to the grid adapter.
+ * onDestroy. The views live shorter than that, so the latest bean is kept and shown again each time
+ * initView runs. type chooses the layout and is passed on to the grid adapter.
  */
 package com.valvobex.www.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valvobex.www.R
 import com.valvobex.www.adapter.GameDetailInfoLikeAdapter
@@ -35,6 +37,11 @@
      */
     private var lineCount = 4
     private var gid = ""
+    /**
+     * Last bean received from the bus, or null before the first one. It outlives the views, so
+     * texts that arrive without a view, or before the view is rebuilt, can still be shown.
+     */
+    private var latestDetail: GameDetailBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         gid = arguments?.getString("gid", "").toString()
         type = arguments?.getInt("type", 0)!!
@@ -58,58 +65,57 @@
 
     private fun updateView(gameDetailBean: GameDetailBean?) {
         // A null bean gives null text, which the TextView shows as empty.
-        tv_game_detail_info_content.text = gameDetailBean?.content
+        showClipped(
+            tv_game_detail_info_content,
+            gameDetailBean?.content,
+            tv_game_detail_info_content_all,
+            ll_game_detail_info_content_more,
+            view_game_detail_info_content
+        )
+        showClipped(
+            tv_game_detail_info_fl,
+            gameDetailBean?.box_content,
+            tv_game_detail_info_fl_all,
+            ll_game_detail_info_fl_more,
+            view_game_detail_info_fl
+        )
+        showClipped(
+            tv_game_detail_info_vip,
+            gameDetailBean?.vip,
+            tv_game_detail_info_vip_all,
+            ll_game_detail_info_vip_more,
+            view_game_detail_info_vip
+        )
+    }
+
+    /**
+     * Sets one text and, once it is wrapped, clips it if it is longer than lineCount. The views
+     * are passed in because the posted block may run after the fragment's view is destroyed, when
+     * the synthetic references no longer resolve.
+     */
+    private fun showClipped(
+        textView: TextView,
+        text: CharSequence?,
+        label: TextView,
+        moreRow: View,
+        divider: View
+    ) {
+        textView.text = text
         // Posted so lineCount is read after layout has wrapped the new text. For a text wrapping
         // to 6 lines, 6 > 4 clips it to 4 and shows the more row and divider; at 4 lines or fewer
         // the row is hidden and maxLines 100 leaves it unclipped.
-        tv_game_detail_info_content.post {
-            try {
-                if (tv_game_detail_info_content.lineCount > lineCount) {
-                    tv_game_detail_info_content.maxLines = lineCount
-                    tv_game_detail_info_content_all.text = "查看全部"
-                    ll_game_detail_info_content_more.visibility = View.VISIBLE
-                    view_game_detail_info_content.visibility = View.VISIBLE
-                } else {
-                    ll_game_detail_info_content_more.visibility = View.GONE
-                    // 100 stands for expanded; the click handlers treat any maxLines above
-                    // lineCount as the expanded state.
-                    tv_game_detail_info_content.maxLines = 100
-                    view_game_detail_info_content.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Same measure-and-clip steps as the content text, for box_content.
-        tv_game_detail_info_fl.text = gameDetailBean?.box_content
-        tv_game_detail_info_fl.post {
-            try {
-                if (tv_game_detail_info_fl.lineCount > lineCount) {
-                    tv_game_detail_info_fl.maxLines = lineCount
-                    tv_game_detail_info_fl_all.text = "查看全部"
-                    ll_game_detail_info_fl_more.visibility = View.VISIBLE
-                    view_game_detail_info_fl.visibility = View.VISIBLE
-                } else {
-                    ll_game_detail_info_fl_more.visibility = View.GONE
-                    tv_game_detail_info_fl.maxLines = 100
-                    view_game_detail_info_fl.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Same steps again for the vip text, without the try/catch used by the other two.
-        tv_game_detail_info_vip.text = gameDetailBean?.vip
-        tv_game_detail_info_vip.post {
-            if (tv_game_detail_info_vip.lineCount > lineCount) {
-                tv_game_detail_info_vip.maxLines = lineCount
-                tv_game_detail_info_vip_all.text = "查看全部"
-                ll_game_detail_info_vip_more.visibility = View.VISIBLE
-                view_game_detail_info_vip.visibility = View.VISIBLE
-            } else {
-                ll_game_detail_info_vip_more.visibility = View.GONE
-                tv_game_detail_info_vip.maxLines = 100
-                view_game_detail_info_vip.visibility = View.GONE
+        textView.post {
+            if (textView.lineCount > lineCount) {
+                textView.maxLines = lineCount
+                label.text = "查看全部"
+                moreRow.visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
+            } else {
+                moreRow.visibility = View.GONE
+                // 100 stands for expanded; the click handlers treat any maxLines above
+                // lineCount as the expanded state.
+                textView.maxLines = 100
+                divider.visibility = View.GONE
             }
         }
     }
@@ -118,6 +124,8 @@
         // Four related games per row.
         rv_game_detail_info_like.layoutManager = GridLayoutManager(activity, 4)
         rv_game_detail_info_like.adapter = GameDetailInfoLikeAdapter(gameDetailInfoLikeData, type)
+        // Fills new views with a bean that came before them or was shown in earlier ones.
+        latestDetail?.let { updateView(it) }
 
 
     }
@@ -159,7 +167,11 @@
 
     @Subscribe
     fun updateUi(gameDetailBean: GameDetailBean) {
-        updateView(gameDetailBean)
+        latestDetail = gameDetailBean
+        // Without a view there is nothing to fill yet; initView shows the kept bean later.
+        if (view != null) {
+            updateView(gameDetailBean)
+        }
     }
 
     override fun onDestroy() {
